The adapter can turn an optional call state into a yes/no answer (anything other than the default state counts as true), but nothing hands back the state itself. Callers that need the actual state, with the default state standing in when the optional is empty, have no adapter for it.

Id 16 takes an Optional of CallState, unwraps it with OptionalsKt.getOrNull and reduces it to a Boolean. An empty Optional and CallState.DEFAULT both give false, and any other state gives true. That serves filtering, but the state itself is thrown away. A stream that wants the state has to write its own lambda that repeats the same unwrap and null handling. Every other conversion in this class lives behind an id, so the missing one belongs here too.

I add id 20, which unwraps the Optional and returns the contained CallState, or CallState.DEFAULT when it is empty. I reuse the exact unwrap from id 16, casting, calling Intrinsics.checkNotNull and then OptionalsKt.getOrNull. The two branches then agree on null handling: a null Optional throws rather than being treated as empty. I do not change id 16 to return the state, because its Boolean result is what current users of that id rely on. A Java Optional cannot hold null, so getOrNull returning null means the Optional was empty, and falling back to DEFAULT covers exactly that case.

Locals declared in one case are in scope for the whole switch, and id 16 already uses optional and callState. The new branch therefore uses different names. The header comment and the default-branch comment both say ids 0 to 19. They must now say 0 to 20, and the header's count of bodies goes from twenty-one to twenty-two. andThen and compose need nothing new, because their default branch already calls the interface default. One consequence matters: id 20 currently falls to the default branch and goes through BooleanFutures.wrap. Anyone constructing id 20 today would see different results, but probably nothing does, since the known uses pick ids within 0 to 19.

For example, new FunctionAdapter2(20).apply(Optional.empty()) today returns BooleanFutures.wrap of the empty Optional. Afterwards it returns CallState.DEFAULT. Given Optional.of(s) for a non-default state s, it returns s, while id 16 on the same input still returns true. A test should pin down the empty case, a present state, and that a null argument throws for id 20 just as it does for id 16.

@@ -1,7 +1,7 @@
 /*
- * Packs twenty-one small Function bodies into one class, picked by the int given to the
+ * Packs twenty-two small Function bodies into one class, picked by the int given to the
  * constructor. apply switches on that id to cast, unwrap or convert its argument, or to return a
- * fixed string. Ids 0 to 19 each have their own branch, and any other id falls to the default
+ * fixed string. Ids 0 to 20 each have their own branch, and any other id falls to the default
  * branch, which passes the input to BooleanFutures.wrap. andThen and compose switch on the same
  * id, but every branch calls the interface default, so chaining behaves the same for every id. One
  * branch builds another instance: id 15 creates an id 16 adapter.
@@ -153,8 +153,16 @@
                 // constant's declared enum name, unaffected by any toString override.
                 presentationMode.getClass();
                 return presentationMode.name();
+            case 20:
+                // Id 20 unwraps an Optional of CallState and returns the state itself, giving
+                // CallState.DEFAULT when the Optional is empty. As with id 16, checkNotNull makes
+                // a null Optional throw instead of treating it as empty.
+                Optional stateOptional = (Optional) str;
+                Intrinsics.checkNotNull(stateOptional);
+                CallState state = (CallState) OptionalsKt.getOrNull(stateOptional);
+                return state != null ? state : CallState.DEFAULT;
             default:
-                // Any id outside 0 to 19 lands here.
+                // Any id outside 0 to 20 lands here.
                 return BooleanFutures.wrap(str);
         }
     }
